POI placements can be looked up by screen set, but not by location, and a placement does not say which screen set it belongs to. Callers should be able to get every placement at a location, across all screens, and tell the screens apart, for instance before moving or removing that location.

A relation ties a POI, a Location and a ScreenProperties set together, but it can only be read from some of those sides. getLocation hands out the location, and getInstances(ScreenProperties) lists everything on one screen set. Finding out what sits at one location means loading the placements of each screen set in turn and comparing getLocation on every object, which also resolves each location just to discard most of them.

I want a static lookup that restricts on LOCATION_ID and returns the matching relations for all screen sets. I give it its own name, getInstancesAtLocation, instead of another getInstances overload: Screen calls getInstances with its properties and PoiLocationSet calls it with a POI and a screen, and a separate name cannot make any such call ambiguous. Because the result spans screen sets, it is only useful if each relation can name its own, so a plain getScreenProps getter belongs to the same change. It needs no assertLoadedLocationAndPoi call, unlike getLocation, since the screen set is probably already fixed when the relation is constructed. I leave out a screen parameter, as a caller can filter on the getter.

Take two stored rows: relation 1 puts POI 5 at location 7 on screen set 2, and relation 2 puts POI 6 at location 7 on screen set 3. Today getInstances for set 2 yields relation 1 alone, and nothing on that object reveals the set. With the new lookup, location 7 yields both relations, and getScreenProps returns set 2 for the first and set 3 for the second.

A location without placements should give an empty list, and a location that has no id yet should be refused by assertNonNullId, which probably throws when passed true. That helper and addRestriction presumably accept any database item, so compiling with a Location is the first check. A test should pin down the two-screen case, the empty case, and that a relation at another location stays out.

@@ -103,6 +103,13 @@
     public Location getLocation() {
         assertLoadedLocationAndPoi();
         return location;
+    }
+
+    /**
+     * The screen set this relation was created or loaded with.
+     */
+    public ScreenProperties getScreenProps() {
+        return screenProps;
     }
 
     /**
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Returns all instances that place a POI at the given Location, for every ScreenProperties
+     * set; getScreenProps tells them apart.
+     */
+    public static synchronized List<PoiScreenLocationRelation> getInstancesAtLocation(Location location) {
+        assertNonNullId(location, true);
+        List<PoiScreenLocationRelation> instances = new ArrayList<PoiScreenLocationRelation>();
+        SelectIdsStatement stmt = new SelectIdsStatement(TABLE_DEF);
+        stmt.addRestriction(Column.LOCATION_ID, location);
+        for (Integer id : stmt.execute()) {
+            instances.add(getInstance(id));
+        }
+        return instances;
+    }
+
+    /**
      * Returns all instances belonging to the given ScreenProperties set
      */
     public static synchronized List<PoiScreenLocationRelation> getInstances(ScreenProperties screenProps) {
